The equals-over-box chemistry symbol (DownBalance) lays itself out in three places that disagree once the scale is above 1. The constructor rounds the gap above the box to a multiple of the scale. It gives 4 at scale 4, 5 at scale 5 and nothing at all from scale 7. Painting and space reservation always use a fixed 6 pixels instead. On top of that, the two lines stay 2 pixels apart and the box spacing stays fixed while the sign itself widens with the scale.

The symbol should grow as one piece at every scale, with every part sized in scale units. Its scale 1 output must stay exactly as it is today.

The symbol's vertical layout is worked out three times, and the three versions do not match. The constructor computes `fixHeight = FIX_HEIGHT / scale * scale` and sizes the symbol to `8 * scale + fixHeight`. That integer division gives 6 for scales 1, 2, 3 and 6, gives 4 at scale 4 and 5 at scale 5, and collapses to 0 from scale 7 on. The other two places ignore that rounding. `paint` places the box at `y + space + FIX_HEIGHT`, where `space` is one scale unit. `setSpace` reserves `1 * handle.getScale() + FIX_HEIGHT` as the box's vspace and adds the same amount to the overhang. So at scale 4 the constructor budgets a 4-pixel gap while the drawing uses 6, and at scale 8 it budgets none while the drawing still uses 6.

The size of the equals sign is a second, related weakness. The width is `7 * scale`, so the sign gets wider with the scale. The two lines, though, are always drawn at `y + 3 + space - 1` and `y + 3 + space + 1`: two pixels apart, three pixels plus one scale unit below the top. At scale 2 the lines land at y+4 and y+6 and the box starts at y+8, which leaves a 14-pixel-wide sign with lines two pixels apart, crowded against the box. At scale 4 the lines sit at y+6 and y+8 with the box at y+10, so the sign is 28 pixels wide but only 2 pixels tall. The horizontal space `setHspace(2)` is fixed in the same way.

The rounding in the constructor and the comment beside it show that the layout was meant to follow the scale. It just never reached `paint` and `setSpace`. I want one description of the geometry, expressed in scale units, that all three places read from. Then they cannot drift apart again.

The natural reference point is scale 1, where today's output is coherent and should not change. At scale 1 the lines sit at y+3 and y+5, so their middle is 4 below the top and each line is 1 from that middle. The box starts at y+7, which is 1 + FIX_HEIGHT. The box gets a horizontal space of 2, and the symbol is 8 + 6 = 14 high. Reading each of those numbers as a count of scale units gives a layout that is identical at scale 1 and grows proportionally above it. I keep FIX_HEIGHT at 6 but treat it as scale units from now on. I add constants for the line centre (4), the half gap between the lines (1) and the box's horizontal space (2). I also add three small private helpers that multiply them by `handle.getScale()`: one for the line centre, one for the half gap and one for the box offset. `paint` and `setSpace` call the helpers instead of repeating the arithmetic. The constructor uses `8 * scale + FIX_HEIGHT * scale`, so its height agrees with the offset the other two use.

An easier fix is in reach. I could drop the rounding in the constructor and use the raw 6 pixels everywhere. That would make the three places agree, but the equals sign would still be a fixed 2-pixel pair of lines under a sign that grows. It would also leave the `fixHeight` rounding intent unexplained. Going the other way, keeping the rounding and applying it in `paint` and `setSpace` as well, would still leave a zero gap from scale 7 on, with the lines running straight into the box. Scaling every offset avoids both problems.

Here are two worked examples, assuming a 16-high box. At scale 2 today the constructor gives 16 + 6 = 22 high, and the lines sit at y+4 and y+6 with the box at y+8. Vspace is 8, and overhang is 8 + 2 + 6 = 16 with an underhang of 8. With the new rules the height is 16 + 12 = 28, the lines sit at y+6 and y+10, and the box is at y+14. Vspace is 14, overhang is 8 + 14 = 22, and the underhang stays 8. At scale 4 today the constructor says 32 + 4 = 36 while the box is painted at y+10. With the new rules the height is 32 + 24 = 56, the lines are at y+12 and y+20, and the box is at y+28. Horizontal space goes from 2 to 4 at scale 2 and to 8 at scale 4. At scale 1 every number, including hspace 2, vspace 7 and overhang h/2 + 7, comes out as it is today.

Callers are not affected in signature. The symbol is still built with `new DownBalance(handleMathML)`, and the constant names FIX_HEIGHT and FIX_WIDTH stay package-visible with the same values. What changes for anyone rendering at scale 2 or more is the symbol's size and spacing. That is the point of the task, and the note says so. FIX_WIDTH stays as it is, since nothing here needs it and other code in the package may refer to it. The mathTag, the box ID and `allotMathML_to_children` are untouched, so parsing and serialisation are not affected.

The comments have to follow. The constructor's comment about scale 4 giving 4 and scale 3 keeping 6 becomes false, so it is replaced by the new heights. The paint comment about lines sitting one pixel either side of a point "one scale unit plus 3" below the top is replaced by one that says the offsets are shared. The scale 2 example in `setSpace` changes from 16 over to 22 over. I also add a sentence to the file header saying the offsets are whole scale units shared by the constructor, `setSpace` and `paint`.

One edge case needs a look. The helpers rely on `handle.getScale()` returning the same value at construction time and at paint time, because the height is fixed in the constructor. That is also true of the present code, which reads the scale in the same three places. The x and y used in `paint` are probably floats or ints from the parent class. Adding an int offset to them behaves as the existing `y + space + FIX_HEIGHT` already does.

A test should build the symbol at scales 1, 2, 4 and 8. At scale 1 it should check the existing numbers: height 14, box top at y+7, vspace 7. At the larger scales it should check that the constructor height minus `8 * scale` equals the vspace minus one scale unit. It should also check that the lower line always sits above the box top, including at scale 8, where the old constructor reserved no gap.

@@ -2,7 +2,8 @@
  * Lays out and draws an equals sign with one box centred beneath it. The constructor sets the tag,
  * sizes the symbol from the scale and calls addBox, which registers the box under the ID
  * allotMathML_to_children reads back; setSpace reserves room from the box's size, and paint draws
- * the two lines near the top before placing and painting the box.
+ * the two lines near the top before placing and painting the box. Every offset, from the lines to
+ * the gap above the box, is a whole number of scale units shared by all three.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.chymist;
 
@@ -19,8 +20,14 @@
  * Equals sign with one box drawn under it, for <mover><mrow>#001#</mrow><mo>&equals;</mo></mover>.
  */
 public class DownBalance extends SymbolBox {
+    // All vertical offsets are in scale units: the middle of the two lines sits LINE_CENTRE
+    // units below the top with each line LINE_HALF_GAP units from it, and the box starts
+    // 1 + FIX_HEIGHT units below the top.
     static final int FIX_HEIGHT = 6;
     static final int FIX_WIDTH = 1;
+    static final int LINE_CENTRE = 4;
+    static final int LINE_HALF_GAP = 1;
+    static final int BOX_HSPACE = 2;
 
     private BoxBasic downBox;
     CommonPaint mPaint;
@@ -31,10 +38,9 @@
         setMathTag("<mover><mrow>#001#</mrow><mo>&equals;</mo></mover>");
         int scale = handle.getScale();
         int width = 7 * scale;
-        // Integer division rounds down to a multiple of scale, so scale 4 gives 4 and scale 3
-        // keeps 6.
-        int fixHeight = FIX_HEIGHT / scale * scale;
-        int height = 8 * scale + fixHeight;
+        // The gap above the box grows with the scale like the rest of the symbol, so scale 1
+        // gives 8 + 6 = 14 and scale 4 gives 32 + 24 = 56.
+        int height = 8 * scale + FIX_HEIGHT * scale;
 
         this.setSize(width, height);
         this.setminiSize(width, height);
@@ -42,6 +48,21 @@
 
         mainChild = downBox;
         mPaint = new CommonPaint();
+    }
+
+    /** Distance from the top of the symbol to the middle of the two lines. */
+    private int getLineCentre() {
+        return LINE_CENTRE * handle.getScale();
+    }
+
+    /** Distance from the middle of the two lines to each of them. */
+    private int getLineHalfGap() {
+        return LINE_HALF_GAP * handle.getScale();
+    }
+
+    /** Distance from the top of the symbol to the top of the box. */
+    private int getBoxOffset() {
+        return (1 + FIX_HEIGHT) * handle.getScale();
     }
 
     @Override
@@ -56,26 +77,26 @@
     public void paint(Canvas g) {
 
         super.paint(g);
-        final int space = 1 * handle.getScale();
+        final int centre = getLineCentre();
+        final int halfGap = getLineHalfGap();
 
-        // The lines sit 1 either side of the point one scale unit plus 3 below the top, midway
-        // into the gap before the box at space + FIX_HEIGHT.
-        g.drawLine(x, y + 3 + space - 1, x + width, y + 3 + space - 1, mPaint);
-        g.drawLine(x, y + 3 + space + 1, x + width, y + 3 + space + 1, mPaint);
+        // The lines and the box are placed from the same scaled offsets that setSpace
+        // reserves, so at scale 1 the lines sit at 3 and 5 and the box at 7 below the top.
+        g.drawLine(x, y + centre - halfGap, x + width, y + centre - halfGap, mPaint);
+        g.drawLine(x, y + centre + halfGap, x + width, y + centre + halfGap, mPaint);
         downBox.setLocation(x + (width - downBox.getWidth()) / 2.0f, y
-                + space + FIX_HEIGHT);
+                + getBoxOffset());
         downBox.paint(g);
     }
 
     @Override
     public void setSpace() {
 
-        downBox.setHspace(2);
-        // Reserves 1 * scale plus the gap above the box, as paint places it.
-        downBox.setVspace(1 * handle.getScale() + FIX_HEIGHT);
-        // Scale 2 with a 16-high box gives 8 + 2 + 6 = 16 over and 8 under.
-        this.setOverh(downBox.getHeight() / 2 + handle.getScale() * 1
-                + FIX_HEIGHT);
+        downBox.setHspace(BOX_HSPACE * handle.getScale());
+        // Reserves the same scaled offset above the box that paint places it at.
+        downBox.setVspace(getBoxOffset());
+        // Scale 2 with a 16-high box gives 8 + 14 = 22 over and 8 under.
+        this.setOverh(downBox.getHeight() / 2 + getBoxOffset());
         this.setUnderh(downBox.getHeight() / 2);
     }
 
